The practice material in this lesson course is built by hand, block by block. Every ✗/✓ correction pair repeats the same strike and italic span bookkeeping, and every multiple-choice exercise repeats the prompt, the italic sentence and an answer string that has to match one of the choices character for character. Nothing checks that match, so a reworded choice silently produces an exercise that cannot be answered. The correction pairs and exercises should each be declared in one line with their format built in. A sentence without a blank, or an answer that matches no choice or more than one, should stop the course from loading.

The static initializer fills a 38-slot array in display order. Most of its length goes to two kinds of item that are rebuilt from scratch each time they appear. The first kind is the ✗/✓ correction block at indices 6, 8 and 19. Each one opens an empty SpannableStringBuilder, appends "✗ ", records strikeStart, appends the wrong sentence with a newline, and sets a StrikethroughSpan and an italic StyleSpan(2). It then records a new lineStart, appends "✓ " and the right sentence, and sets a second italic span. The three copies differ only in their two sentences.

The second kind is the exercise. Indices 12, 13, 14, 21, 22, 34 and 35 each build an italic sentence containing a run of underscores. Each then passes the literal "Choose correct answer:", the builder, two choices and a final string to the code 2 LessonItem constructor. Index 36 is the code 3 variant, with three plain full-sentence choices and a final string.

The comment above index 12 names the weak point. The final string must repeat exactly one of the choices, and editing a choice without editing the final string leaves them unequal. No code enforces this. Suppose someone rewrites the first choice of index 12 from "had" to "'d had" and keeps the final string "had". The item is still built, the list still loads, and the exercise has no correct option. The same holds if the blank is dropped from a sentence while it is being reworded. The learner gets a sentence with nothing to fill in. Today the data happens to be consistent: "had", "hope", "wouldn't", "hadn't turned", "bought", "didn't", "we went" and "Isn't it time the gas bill came?" each match exactly one choice. Nothing keeps it that way.

The repetition causes its own problem. Each correction block has about a dozen lines of offset bookkeeping, and the only lines that matter in them are the two sentences. A reviewer has to read past the span calls to find the content. A new correction pair written by copying can get the strike offsets subtly wrong, for example by taking strikeStart before the mark, and still compile.

I want each correction pair and each exercise to be one readable line in the initializer. The format rules should live in one place, next to the checks that guard them. So I am adding private static helpers below getLessons. The first is correction(wrong, right), which returns the formatted SpannableStringBuilder. The second is blankExercise(sentence, first, second, answer), which returns the code 2 LessonItem. The third is sentenceExercise(first, second, third, answer), which returns the code 3 LessonItem. A shared requireSingleMatch counts how many choices equal the answer. The prompt text becomes a private constant, CHOICE_PROMPT, used by both exercise builders. It stays private, so nothing outside the class depends on it. I declare it near the helpers. This compiles because the initializer only reaches it through method calls, which avoids the forward-reference restriction on simple names in static initializers, and the helpers see its value because a static final String set from a literal is a constant variable, initialized before the static block runs.

One alternative the code suggests is a validation pass after the array is filled, walking the items and comparing fields. That would need to read LessonItem's fields. That class is defined elsewhere, and this class currently only calls its constructors. Checking the plain strings before they go into the constructor needs nothing new from LessonItem. It also lets the error message quote the exact sentence that is wrong. A second alternative is to convert every rule and example item to helpers as well. The bold-phrase pattern varies too much from block to block for one helper to carry it cleanly, and the checks concern only the practice items. So the rule and example blocks stay as they are.

The check is "exactly one", not "at least one". If both choices were equal, the exercise would be just as broken as when neither matches. The original comment already describes the answer as repeating exactly one of the choices. The blank check looks for "___" rather than a fixed run of underscores. Index 21 uses eight underscores ("I wish I ________ down that job offer last week.") and the others use nine, and both contain the shorter run. The code 3 exercise has no blank by design, so only blankExercise checks for one.

A failed check throws IllegalStateException from inside the static initializer. The JVM turns that into an ExceptionInInitializerError the first time the class is initialized. Another part of the program fetches this list through Companion.getLessons. The Companion instance is created before the static block runs, but its getLessons calls the outer static getter, which forces initialization. A broken exercise therefore surfaces the first time that lesson list is requested, with a message quoting the answer, the match count and the sentence. It is not left for a learner to discover. With the current data no check fails, so callers see no difference.

The output must be identical to today, item for item and span for span. For the correction at index 6 the wrong sentence is "I wish I have a better job.", which is 27 characters. The current code appends it with its newline in one call. The helper appends the sentence and then "\n", which gives the same 30-character first line. The strike covers [2, 30) and the italic covers [0, 30) in both cases. The right line "✓ I wish I had a better job." then runs from 30 to 58 under its own italic span. The "✗ " mark is still appended before strikeStart is taken, so the mark stays italic but not struck. For the exercises, the helper starts from an empty builder, records lineStart as 0, appends the sentence and sets StyleSpan(2) over the whole of it. It then calls the same six-argument constructor with code 2, the same prompt text, the same builder content and the same three strings. Index 36 keeps code 3 and its four strings in the same order.

Take index 13 as an example. It is built from "We _________ you get good news from your son next week." with "hope", "wish" and "hope". Under the current lines it becomes a code 2 item whose builder is that sentence, italic from 0 to its length. Under the new lines blankExercise first finds the blank, then counts one match ("hope" equals the first choice). It builds the same italic sentence and returns the same item. If the answer were misspelt as "hopes", the current lines would build an unanswerable item without complaint. The new lines throw with the message "Answer "hopes" matches 0 choices in: We _________ you get good news ...".

The explanatory comments that sat in the individual blocks have to move. These are the notes on where the strike starts, why the right line is only italic, how exercise items are shaped and how the answer must match. They now live in the Javadoc of the helpers they describe. The short remarks about which choice is the answer at indices 13, 21 and 35 are content notes rather than format notes, so they stay as one-line comments beside those calls. The comment on index 36 describing the code 3 item is reduced to what is still useful at the call site.

Nothing else in the file needs to change. StrikethroughSpan and StyleSpan are still imported and used, now partly from the helpers. The array size and indices stay the same, so the comment about the 38 slots remains true. The code 5, 11 and 15 marker items are untouched. The list is still built with CollectionsKt.arrayListOf from the filled array, so order and the shared-instance behaviour of getLessons are unchanged.

A test should pin down several things. Loading the lessons must still yield 38 non-null items. For one correction item, such as index 6, the text must read "✗ I wish I have a better job.\n✓ I wish I had a better job.", with one StrikethroughSpan over [2, 30) and italic spans over [0, 30) and [30, 58). Each exercise must keep its code, choices and answer. Calling blankExercise with an answer that matches neither choice, with two identical choices equal to the answer, or with a sentence lacking underscores must throw IllegalStateException. That last set of tests needs the helpers to be reachable from the test. It probably means testing through a small harness in the same package, or widening their visibility to package-private if a direct test is preferred.

@@ -137,23 +137,7 @@
          text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
          items[5] = new LessonItem(13, text.append(" with a present tense:"));
       }
-      {
-         SpannableStringBuilder text = new SpannableStringBuilder();
-         int lineStart = text.length();
-         // The "✗ " mark is appended before strikeStart is taken, so only the wrong sentence (with
-         // its newline) is struck through, while the italic span still covers the mark as well.
-         text.append("✗ ");
-         int strikeStart = text.length();
-         text.append("I wish I have a better job.\n");
-         text.setSpan(new StrikethroughSpan(), strikeStart, text.length(), 17);
-         text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-         lineStart = text.length();
-         // The correct version has no strikethrough, only italic, so the two lines differ visually
-         // only by the strike.
-         text.append("✓ I wish I had a better job.");
-         text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-         items[6] = new LessonItem(14, text);
-      }
+      items[6] = new LessonItem(14, correction("I wish I have a better job.", "I wish I had a better job."));
       {
          SpannableStringBuilder text = new SpannableStringBuilder("⚠ To express a wish about the future, we use ");
          int boldStart = text.length();
@@ -165,19 +149,7 @@
          text.setSpan(new StyleSpan(1), boldStart, text.length(), 17);
          items[7] = new LessonItem(13, text.append(":"));
       }
-      {
-         SpannableStringBuilder text = new SpannableStringBuilder();
-         int lineStart = text.length();
-         text.append("✗ ");
-         int strikeStart = text.length();
-         text.append("I wish you have a good holiday.\n");
-         text.setSpan(new StrikethroughSpan(), strikeStart, text.length(), 17);
-         text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-         lineStart = text.length();
-         text.append("✓ I hope you have a good holiday.");
-         text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-         items[8] = new LessonItem(14, text);
-      }
+      items[8] = new LessonItem(14, correction("I wish you have a good holiday.", "I hope you have a good holiday."));
       {
          SpannableStringBuilder text = new SpannableStringBuilder("◉ We can use ");
          int boldStart = text.length();
@@ -215,34 +187,11 @@
       // Code 15 items carry no text and appear just before each group of exercises (here, and
       // again in the second and third sections).
       items[11] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-      {
-         SpannableStringBuilder text = new SpannableStringBuilder();
-         int lineStart = text.length();
-         // The blank is written with underscores in the sentence itself; the builder holds only an
-         // italic span over the whole line.
-         text.append("If only we _________ enough money for a new kitchen.");
-         text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-         // Exercise items take a prompt, the formatted sentence, two choices and a final string
-         // that repeats exactly one of the choices; editing a choice without editing the final
-         // string leaves them unequal.
-         items[12] = new LessonItem(2, "Choose correct answer:", text, "had", "have", "had");
-      }
-      {
-         SpannableStringBuilder text = new SpannableStringBuilder();
-         int lineStart = text.length();
-         text.append("We _________ you get good news from your son next week.");
-         text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-         // Here the repeated string is the first choice, "hope", matching the rule above that
-         // 'hope', not 'wish', is used for the future.
-         items[13] = new LessonItem(2, "Choose correct answer:", text, "hope", "wish", "hope");
-      }
-      {
-         SpannableStringBuilder text = new SpannableStringBuilder();
-         int lineStart = text.length();
-         text.append("I wish you _________ criticise me in front of your friends.");
-         text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-         items[14] = new LessonItem(2, "Choose correct answer:", text, "wouldn't", "won't", "wouldn't");
-      }
+      items[12] = blankExercise("If only we _________ enough money for a new kitchen.", "had", "have", "had");
+      // The answer is the first choice, "hope", matching the rule above that 'hope', not 'wish',
+      // is used for the future.
+      items[13] = blankExercise("We _________ you get good news from your son next week.", "hope", "wish", "hope");
+      items[14] = blankExercise("I wish you _________ criticise me in front of your friends.", "wouldn't", "won't", "wouldn't");
       // Second section header; it follows the first section's three exercises directly.
       items[15] = new LessonItem(12, "'wish' and 'if only + past perfect'", 2, TitleRes.WISH_PAST_PERFECT, null, null, null, null, null, null, null, 0, 4080, null);
       {
@@ -285,40 +234,13 @@
          // The rule text ends with a colon because the example block that follows completes it.
          items[18] = new LessonItem(13, text.append(" with the past simple if we want to talk about the past:"));
       }
-      {
-         SpannableStringBuilder text = new SpannableStringBuilder();
-         int lineStart = text.length();
-         text.append("✗ ");
-         int strikeStart = text.length();
-         text.append("If only I didn't shout at my boss last week.\n");
-         text.setSpan(new StrikethroughSpan(), strikeStart, text.length(), 17);
-         text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-         lineStart = text.length();
-         text.append("✓ If only I hadn't shouted at my boss last week.");
-         text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-         // Same layout as the struck-out present-tense pair earlier: the wrong line is struck
-         // through and italic, the right line is italic only.
-         items[19] = new LessonItem(14, text);
-      }
+      items[19] = new LessonItem(14, correction("If only I didn't shout at my boss last week.", "If only I hadn't shouted at my boss last week."));
       items[20] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-      {
-         SpannableStringBuilder text = new SpannableStringBuilder();
-         int lineStart = text.length();
-         text.append("I wish I ________ down that job offer last week.");
-         text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-         // The repeated string is the second choice, so the order of choices differs from exercise
-         // to exercise rather than always putting the match first.
-         items[21] = new LessonItem(2, "Choose correct answer:", text, "didn't turn", "hadn't turned", "hadn't turned");
-      }
-      {
-         SpannableStringBuilder text = new SpannableStringBuilder();
-         int lineStart = text.length();
-         text.append("If only I hadn't _________ those Nike shoes!");
-         text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-         // Past participle exercise: the sentence already contains "hadn't", and the repeated
-         // string is the first choice.
-         items[22] = new LessonItem(2, "Choose correct answer:", text, "bought", "buy", "bought");
-      }
+      // The answer is the second choice, so the order of choices differs from exercise to
+      // exercise rather than always putting the match first.
+      items[21] = blankExercise("I wish I ________ down that job offer last week.", "didn't turn", "hadn't turned", "hadn't turned");
+      // Past participle exercise: the sentence already contains "hadn't".
+      items[22] = blankExercise("If only I hadn't _________ those Nike shoes!", "bought", "buy", "bought");
       // Code 5 item with no text, placed after the second section's exercises and before the third
       // section header.
       items[23] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -477,24 +399,11 @@
       }
       // Text-free code 15 item before the third section's exercises, as in the first two sections.
       items[33] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-      {
-         SpannableStringBuilder text = new SpannableStringBuilder();
-         int lineStart = text.length();
-         text.append("We'd rather you _________ bring your children with you.");
-         text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-         items[34] = new LessonItem(2, "Choose correct answer:", text, "didn't", "don't", "didn't");
-      }
-      {
-         SpannableStringBuilder text = new SpannableStringBuilder();
-         int lineStart = text.length();
-         text.append("Would you rather _________ to the mountains this year?");
-         text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-         // The repeated string is the second choice, "we went".
-         items[35] = new LessonItem(2, "Choose correct answer:", text, "we go", "we went", "we went");
-      }
-      // Code 3 item with plain strings instead of a span-formatted sentence: a prompt, three
-      // full-sentence choices and a final string that repeats the second choice.
-      items[36] = new LessonItem(3, "Choose correct answer:", "Isn't it time for the gas bill came?", "Isn't it time the gas bill came?", "Isn't it time the gas bill to come?", "Isn't it time the gas bill came?");
+      items[34] = blankExercise("We'd rather you _________ bring your children with you.", "didn't", "don't", "didn't");
+      // The answer is the second choice, "we went".
+      items[35] = blankExercise("Would you rather _________ to the mountains this year?", "we go", "we went", "we went");
+      // Three full-sentence choices; the answer is the second one.
+      items[36] = sentenceExercise("Isn't it time for the gas bill came?", "Isn't it time the gas bill came?", "Isn't it time the gas bill to come?", "Isn't it time the gas bill came?");
       // Code 11 item with no text closes the list as its last entry, at index 37.
       items[37] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
       // All 38 slots are filled above, so the resulting list holds no nulls and keeps the array's
@@ -508,6 +417,74 @@
     */
    public static final ArrayList<LessonItem> getLessons() {
       return lessons;
+   }
+
+   /**
+    * Prompt shown above every multiple-choice exercise in this course.
+    */
+   private static final String CHOICE_PROMPT = "Choose correct answer:";
+
+   /**
+    * Builds a ✗/✓ correction block from a wrong and a right sentence. Both lines are italic. The
+    * "✗ " mark is appended before strikeStart is taken, so only the wrong sentence (with its
+    * newline) is struck through while the italic span still covers the mark; the right line has no
+    * strikethrough, so the two lines differ visually only by the strike.
+    */
+   private static SpannableStringBuilder correction(String wrong, String right) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      int lineStart = text.length();
+      text.append("✗ ");
+      int strikeStart = text.length();
+      text.append(wrong).append("\n");
+      text.setSpan(new StrikethroughSpan(), strikeStart, text.length(), 17);
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      lineStart = text.length();
+      text.append("✓ ").append(right);
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      return text;
+   }
+
+   /**
+    * Builds a code 2 exercise: a prompt, the sentence with one italic span over the whole line, two
+    * choices and an answer that must repeat exactly one of them. The blank is written with
+    * underscores in the sentence itself. A sentence without a blank, or an answer that matches no
+    * choice or both, fails class initialization instead of producing an unanswerable exercise.
+    */
+   private static LessonItem blankExercise(String sentence, String first, String second, String answer) {
+      if (!sentence.contains("___")) {
+         throw new IllegalStateException("Exercise has no blank: " + sentence);
+      }
+      requireSingleMatch(sentence, answer, first, second);
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      int lineStart = text.length();
+      text.append(sentence);
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      return new LessonItem(2, CHOICE_PROMPT, text, first, second, answer);
+   }
+
+   /**
+    * Builds a code 3 exercise with plain strings instead of a span-formatted sentence: a prompt,
+    * three full-sentence choices and an answer that must repeat exactly one of them.
+    */
+   private static LessonItem sentenceExercise(String first, String second, String third, String answer) {
+      requireSingleMatch(first + " / " + second + " / " + third, answer, first, second, third);
+      return new LessonItem(3, CHOICE_PROMPT, first, second, third, answer);
+   }
+
+   /**
+    * Throws unless exactly one of the choices equals the answer; the context is quoted in the
+    * message so the broken exercise can be found.
+    */
+   private static void requireSingleMatch(String context, String answer, String... choices) {
+      int matches = 0;
+      for (String choice : choices) {
+         if (choice.equals(answer)) {
+            matches++;
+         }
+      }
+      if (matches != 1) {
+         throw new IllegalStateException("Answer \"" + answer + "\" matches " + matches + " choices in: " + context);
+      }
    }
 
    public static final class Companion {
